Spoken search only ever uses the recognizer's top guess. When that guess is a phrase or near-miss that is not in the dictionary, the field fills with text that matches nothing, even if a lower-ranked alternative was a real dictionary word. Voice search should ask for a few alternatives and prefer one the dictionary knows, written the way the dictionary spells it.

Right now promptSpeechInput sends a free-form recognition intent with only the language model, language and prompt extras. onActivityResult then takes `result.get(0)` from `EXTRA_RESULTS` and puts it straight into tvAutoComplete. Recognizers rank their alternatives by acoustic confidence, not by whether they are words this app can look up. So the top guess is often a short phrase, a plural, or text in different letter case. The user then gets suggestions that match nothing, or a lookup in the wrong case, although a usable alternative was probably further down the list.

The fix has two parts. The intent asks for up to 5 alternatives through `EXTRA_MAX_RESULTS`. The result handler walks those alternatives in the recognizer's order and keeps the first one that equals a dictionary entry, ignoring case and surrounding spaces. The matching happens in a small private helper that scans allWords, which onCreateView already loads for the suggestion adapter, so no extra database query is needed. I put the dictionary's own spelling into the field rather than the spoken form. The later lookups in the item-click listener read the field text, and dictionaryMeaningEtoM is probably case-sensitive. I considered running the whole item-click lookup automatically on a match. That would mean pulling the listener body out into a method for a much larger change, and it would also write history entries the user never chose. Filling the field and letting the dropdown appear keeps the current selection step.

When no alternative matches, the field gets `result.get(0)` exactly as it does today, so the fallback behaves the same. The helper returns null for a null candidate or a missing allWords, and the loop then moves on. A null or empty result list fails the same way as today; I leave that path alone. Scanning allWords linearly once per recognition is cheap compared with the recognition itself. Asking for 5 alternatives is only a hint, and recognizers that ignore it still return at least the top guess. The comment in onActivityResult has to be updated so it describes the preference for dictionary words.

Take the results ["a pull", "apple"] and assume the dictionary holds "apple". The present lines set the field to "a pull". The new lines skip it, match "apple" and set the field to "apple". For ["Apple"] with the same dictionary, the field used to get "Apple" and now gets the dictionary spelling "apple". For ["xyzzy"], nothing matches, so both old and new code put "xyzzy" in the field.

A test should check three things: a lower-ranked dictionary word wins over an unknown top guess; the dictionary's casing replaces the spoken casing; and the first result is still used when nothing matches. It should also confirm that, with two matching alternatives, the earlier one in recognizer order wins.

@@ -329,6 +329,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        // Several alternatives are asked for so that onActivityResult can prefer one that is in
+        // the dictionary over a near-miss the recognizer ranked first.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speech_prompt));
         try {
@@ -345,16 +348,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
-                // data is null when recognition is cancelled. The first result goes into the
-                // field, which brings up suggestions but does not select a word.
+                // data is null when recognition is cancelled. The first alternative that names a
+                // dictionary word goes into the field in the dictionary's spelling; when none
+                // does, the first result is used. This brings up suggestions but does not select
+                // a word.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    tvAutoComplete.setText(result.get(0));
+                    String match = null;
+                    for (String candidate : result) {
+                        match = findDictionaryWord(candidate);
+                        if (match != null) {
+                            break;
+                        }
+                    }
+                    tvAutoComplete.setText(match != null ? match : result.get(0));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the entry of allWords equal to the spoken text, ignoring case and surrounding
+     * spaces, or null when the dictionary has no such word.
+     */
+    private String findDictionaryWord(String spoken) {
+        if (spoken == null || allWords == null) {
+            return null;
+        }
+        String wanted = spoken.trim();
+        for (String word : allWords) {
+            if (word != null && word.trim().equalsIgnoreCase(wanted)) {
+                return word;
+            }
+        }
+        return null;
     }
 
     @Override
